The emptyEarn103 response carries three values that only make sense as pairs: the result code with its info, the earn type code with its display text, and the stype code with its display text. Today each half has to be set with its own call. Code that fills the response can easily set a code and forget its text, or the reverse, and send a half-filled pair to the client. Builders should be able to fill each pair in a single call. The existing one-value setters, the getters and the serialized shape of the response must stay exactly as they are.

The class is a flat response body that extends IBody. Every value is a private String with a plain getter and a one-argument setter, plus the nullable AttachList. The header comment says all scalars are set and read independently. The field comments on _earnTypeText and _stypeText say that nothing in the class keeps a code consistent with its text. Each one therefore has to be set on its own.

The weak spot is at the point where the response is built. A builder that fills an earn type writes setEarnType and then setEarnTypeText, and nothing connects the two calls. If the second is left out, _earnTypeText stays null while _earnType holds a value, and the client gets a code with no label. The same holds for _stype with _stypeText. It also holds for _rspCode with _rspInfo, which the header describes as travelling together as the result code and info. The comments record the hazard. The class offers no help with it.

What I want is one call per pair that stores both halves at once. That makes the pairing visible where the response is filled. Because the class has no constructor beyond the default, I am adding methods rather than changing how objects are made. Callers that use new Response() and the single setters keep working unchanged.

I considered having setEarnType derive the text from the code. That would need a lookup table of earn types, which this class does not have and should not own, since the header calls these values unparsed Strings. It would also change what the existing one-argument setter does, which callers may rely on. Another idea is a validation step that reports half-filled pairs. It fails the same way: some responses may legitimately carry a code without text, and the class has no basis for judging that. Plain paired setters add capability without changing any existing behaviour.

The shape of the new methods matters because of serialization. IBody responses are probably turned into JSON by walking getters or fields. I must not add anything that looks like a new bean property, such as a getter or a one-argument setter with a new name, or the wire format might grow a field. Methods taking two Strings are not treated as properties by the usual bean introspection or by common JSON mappers, which look for one-argument setters. So I overload setEarnType and setStype with a second String parameter, and add setRsp taking the code and the info. Overloading setEarnType keeps the one-argument version as the single property setter, and the two-argument form reads naturally next to it. For the result pair I prefer a short new name to overloading setRspCode, because a setRspCode that also sets the info would read misleadingly.

Each new method stores both arguments exactly as given, null included. Passing null for the text therefore clears the text instead of keeping an old value. That matches what the single setters do and keeps the behaviour easy to predict. There is no trimming, no parsing and no check that the two halves agree. The class still does not enforce consistency. It only makes filling a pair together the easy path.

Some comments now need rewording. The header says scalars are set independently, which is no longer the whole truth. I revise it to say that the result pair and each code-with-text pair can be set in one call, while every value can still be set and read on its own. The _earnTypeText comment says each must be set on its own. That becomes false, so it now points to the two-argument setEarnType as the alternative and keeps the note that nothing derives one value from the other. The _stypeText comment gains the matching pointer to setStype(String, String). The _attachList comment is unaffected.

An example shows the difference. Suppose a builder holds earn type "01" with text "rent" and calls only setEarnType("01"). Today getEarnType returns "01" and getEarnTypeText returns null, and the same happens after the change, because that path is untouched. With the new call setEarnType("01", "rent"), getEarnType returns "01" and getEarnTypeText returns "rent" right away. Likewise, setRsp("0000", "ok") leaves getRspCode returning "0000" and getRspInfo returning "ok". A later setRsp("0000", null) sets getRspInfo back to null rather than keeping "ok".

A test should check that each paired setter fills both getters and nothing else. It should check that null in either position clears only that field. It should also check that a one-argument setter called after a paired one changes just its own half. A serialization check is worthwhile too: a Response filled through the paired methods should serialize to the same JSON as one filled through the single setters. That shows the new methods add no properties to the output. The existing setters and getters need no new cases, because their bodies do not change.

Nothing outside this class has to change. The new methods are additions, and no existing name, signature or field moves. Builders can switch to the paired calls whenever convenient.

@@ -1,8 +1,10 @@
 /*
  * Builds the response body for emptyEarn103 as a flat object. It carries the result code and info
  * together with one income record: ids, project, year, year income, a remark and an optional
- * attachment list. Two of the codes, earnType and stype, each come with a separate text field. All
- * scalars are unparsed Strings that are set and read independently.
+ * attachment list. Two of the codes, earnType and stype, each come with a separate text field. The
+ * result code and info, and each code with its text, can be set in one call so that a pair is
+ * filled together. All scalars are unparsed Strings that are read independently and can still be
+ * set one at a time.
  */
 package com.ai.partybuild.protocol.emptyVillage.emptyEarn103.rsp;
 
@@ -29,15 +31,17 @@
 	private String _earnType;
 
 	/**
-	 * This is a separate field from _earnType, and nothing in this class keeps the two consistent,
-	 * so each must be set on its own.
+	 * This is a separate field from _earnType, and nothing in this class derives one from the other
+	 * or keeps the two consistent. Either set both in one call with setEarnType(String, String) or
+	 * set each on its own.
 	 */
 	private String _earnTypeText;
 
 	private String _stype;
 
 	/**
-	 * Like _earnTypeText, this is independent of _stype and is not derived from it.
+	 * Like _earnTypeText, this is independent of _stype and is not derived from it. It can be set
+	 * together with _stype through setStype(String, String).
 	 */
 	private String _stypeText;
 
@@ -135,6 +139,16 @@
 		_earnTypeText = earnTypeText;
 	}
 
+	/**
+	 * Sets the earn type code and its text in one call. Both values are stored as given, so
+	 * passing null for either clears that field.
+	 */
+	public void setEarnType(String earnType, String earnTypeText)
+	{
+		_earnType = earnType;
+		_earnTypeText = earnTypeText;
+	}
+
 	public void setEmptyId(String emptyId)
 	{
 		_emptyId = emptyId;
@@ -165,6 +179,16 @@
 		_rspInfo = rspInfo;
 	}
 
+	/**
+	 * Sets the result code and info in one call. Both values are stored as given, so passing null
+	 * for either clears that field.
+	 */
+	public void setRsp(String rspCode, String rspInfo)
+	{
+		_rspCode = rspCode;
+		_rspInfo = rspInfo;
+	}
+
 	public void setStype(String stype)
 	{
 		_stype = stype;
@@ -175,6 +199,16 @@
 		_stypeText = stypeText;
 	}
 
+	/**
+	 * Sets the stype code and its text in one call. Both values are stored as given, so passing
+	 * null for either clears that field.
+	 */
+	public void setStype(String stype, String stypeText)
+	{
+		_stype = stype;
+		_stypeText = stypeText;
+	}
+
 	public void setYear(String year)
 	{
 		_year = year;
